Building the service chips before the dialog opens does redundant work on the main thread: position searches, repeated remark checks and an inflater lookup per row and chip. Rendering should do each only as needed. Appearance stays the same, except that an SKU equal to an earlier one gets its own position's margin.

renderServices clears service_layout and rebuilds every group and every chip, so whatever sits inside the SKU loop is paid for each chip on each render. Three things there are wasteful. The right margin depends on pririlixServiceBean.sku.indexOf(sku) % 2, which searches the list from the start for a position the loop is already passing through, so the cost grows quadratically with the group size. StringUtils2.isEmpty(sku.remark) is evaluated three times for one answer. LayoutInflater.from(context) is called again for every group row and every chip, although context does not change.

I take the position from the iteration itself with withIndex(), compute the remark visibility once per SKU, and obtain one inflater before the group loop for both row and chip inflation. Reusing chip views between renders would save more, but removeAllViews() discards the old rows and each chip gets fresh state from its SKU, so recycling would need careful resetting of selection and listeners. That is too much risk for this goal. Keeping the list order and the inflation calls as they are leaves the view tree unchanged.

For a group of six distinct SKUs, the present lines make 1+2+3+4+5+6, that is 21, element comparisons to find the positions, and 18 remark checks. The new lines make no comparisons and 6 checks. Positions 0, 2 and 4 still keep rightMargin, and positions 1, 3 and 5 still get 0. An SKU with an empty remark still has remarkText, leftIcon and rightIcon set to GONE, and one with a remark has all three set to VISIBLE.

One edge case differs. If two entries at positions 0 and 1 are equal, indexOf returns 0 for both, so both keep the right margin today. With the loop index, the second gets 0, which is what the alternating rule intends. A test should pin down the margins for an odd and an even number of SKUs, the margins for two equal entries, and the shared visibility for an empty and a non-empty remark. An empty SKU list still adds no chips.

@@ -161,8 +161,9 @@
     ) {
         // Without this, each new show() would append a second copy of every group.
         service_layout.removeAllViews() // 移除所有子视图
+        val inflater = LayoutInflater.from(context)
         for (pririlixServiceBean in pririlixServiceBeans) {
-            val itemVB = ItemProductPririlixServiceCartBinding.inflate(LayoutInflater.from(context), service_layout, false)
+            val itemVB = ItemProductPririlixServiceCartBinding.inflate(inflater, service_layout, false)
 
             // The icon view is only made visible here; if the icon is empty, it keeps whatever
             // visibility the item layout declares.
@@ -190,16 +191,15 @@
                 itemVB.llServiceTip.setOnClickListener { openServiceLink(pririlixServiceBean, it) }
             } else itemVB.llServiceTip.visibility = View.GONE
 
-            for (sku in pririlixServiceBean.sku) {
-                val skuBinding = ItemProductChosenSpecBinding.inflate(LayoutInflater.from(context))
+            for ((skuIndex, sku) in pririlixServiceBean.sku.withIndex()) {
+                val skuBinding = ItemProductChosenSpecBinding.inflate(inflater)
 
                 // The remark text and both tag images share one rule: all three are hidden when
                 // the remark is empty.
-                skuBinding.remarkText.visibility = if (StringUtils2.isEmpty(sku.remark)) View.GONE else View.VISIBLE
-                skuBinding.leftIcon.visibility = if (StringUtils2.isEmpty(sku.remark)) View.GONE else View.VISIBLE
-                skuBinding.rightIcon.visibility = if (StringUtils2.isEmpty(sku.remark)) View.GONE else {
-                    View.VISIBLE
-                }
+                val remarkVisibility = if (StringUtils2.isEmpty(sku.remark)) View.GONE else View.VISIBLE
+                skuBinding.remarkText.visibility = remarkVisibility
+                skuBinding.leftIcon.visibility = remarkVisibility
+                skuBinding.rightIcon.visibility = remarkVisibility
 
                 skuBinding.remarkText.text = sku.remark
                 // Shows the name, two spaces, then ¥ and the price as formatted by
@@ -232,7 +232,7 @@
                 val myParams = createSkuParams(-2)
                 myParams.topMargin = 0  // 动态调整行间距
                 // 行尾最后一个排除右边距以对齐布局
-                myParams.rightMargin = if (pririlixServiceBean.sku.indexOf(sku) % 2 == 0) myParams.rightMargin else 0
+                myParams.rightMargin = if (skuIndex % 2 == 0) myParams.rightMargin else 0
                 itemVB.fl.addView(skuBinding.root, myParams)
             }
             service_layout.addView(itemVB.root)
